The white-override table for item quads is fragile. It is built with a constructor that rejects duplicate keys. If any two of the six sheet render types compare equal, the build throws IllegalArgumentException inside item rendering. The table stays unbuilt, so the throw repeats on every later item render. The build also runs on the very first item drawn, even when no impact frame is playing and even for GUI items.

Wanted: sheet types that alias each other are tolerated, not fatal. The table is built only once an override can actually apply. Override behaviour for distinct types stays the same.

Today overrideType starts by checking whether whiteSheets is null and, if so, fills it with Map.ofEntries over six entries. The field comment already notes that Map.ofEntries throws IllegalArgumentException when two keys compare equal. Only after that does the method check ImpactFramesHandler.playing, isWorld and containsKey. Because construction comes first, every item drawn through prepareMainSubmit pays for it on the first call, whether or not an impact frame is playing and whatever the display context.

That ordering turns a static assumption into a runtime hazard. The table assumes that armorTrimsSheet(true) and armorTrimsSheet(false) differ. It assumes the same for cutoutItemSheet and cutoutBlockItemSheet, and for translucentItemSheet and translucentBlockItemSheet. If any pair were one render type, the build would throw, whiteSheets would stay null, and the next call would build and throw again. The exception would then escape the render path on every item, including plain inventory rendering with playing false. The feature is purely cosmetic, so that outcome is far worse than the feature not applying.

My plan has two parts. First, I move the table construction into its own private static buildWhiteSheets method. It fills a HashMap with putIfAbsent and returns Map.copyOf of it. Aliased sheet types then collapse into one entry and no longer abort the build. Map.copyOf still rejects null keys and values, as Map.ofEntries did, so a null from Sheets or TextureOverridesManager.whiteOverride still fails loudly. Second, I reorder overrideType. It returns original immediately when playing is false or the context is GUI. Only after that does it build the table, and the final lookup becomes a single getOrDefault(original, original) instead of containsKey followed by get.

One alternative is to keep Map.ofEntries and catch the exception. That would either leave the feature silently dead or need a second table anyway. A second alternative is to drop the duplicate-looking armor trims line. That guesses about the game's render types instead of tolerating them. putIfAbsent keeps the intended entries for the normal case where all six differ. It degrades gracefully when they do not.

Aliasing has a cost I want to state plainly. Two sheet types that compare equal are one render type bound to one texture, so only one override can be right for them. With putIfAbsent the first listed entry wins. The order keeps the decal trims sheet before the non-decal one and every item-atlas sheet before its block-atlas counterpart. So a merged cutout pair would get the items-atlas override. I note this in the comment above the field rather than hiding it. The header comment says the map is built on the first overrideType call, which becomes false, so I reword it to say the map is built on the first call that needs an override and that equal types share one entry. The example comment inside overrideType stays and gains a sentence on the deferred build.

Two examples. A quad whose itemRenderType is translucentItemSheet, in THIRD_PERSON_RIGHT_HAND with playing true, gets the item-atlas override today and still gets it afterwards. The only difference is that the table may be built on that call. The same quad in GUI with playing false today forces the table to be built. Afterwards it returns original straight away and whiteSheets stays null. An unmapped type with playing true in a world context returns original both before and after, now through getOrDefault.

Other things stay untouched. noFoil keeps its own playing and isWorld condition, so glint suppression is unchanged. isWorld is unchanged. The field keeps its name and stays private static, so nothing outside the mixin notices beyond the absence of the failure. Rendering happens on one thread, so the lazy null check needs no locking, and a repeated build would be harmless anyway. The one new import is java.util.HashMap.

A test should pin four things. With all six sheet types distinct, each maps to the same override as before. Feeding buildWhiteSheets two equal keys yields one entry holding the first override, with no exception. With playing false, overrideType returns original and leaves whiteSheets null. A GUI context returns original even while playing.

@@ -2,7 +2,8 @@
  * While ImpactFramesHandler.playing is set, swaps item quad render types for white-override types
  * and turns off foil, for every display context except GUI. Six sheet render types are mapped,
  * each to an override bound to the matching atlas (trims, items or blocks); any other render type
- * passes through untouched. The map is built on the first overrideType call and reused afterwards.
+ * passes through untouched. The map is built on the first overrideType call that needs an
+ * override and reused afterwards; sheet render types that compare equal share one entry.
  */
 package fox.impact_frames.client.mixin.renderMixins;
 
@@ -12,6 +13,7 @@
 import fox.impact_frames.client.ImpactFramesHandler;
 import fox.impact_frames.client.TextureOverridesManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.Sheets;
@@ -26,9 +28,22 @@
 
 @Mixin (ItemFeatureRenderer.class)
 public abstract class ItemFeatureRendererMixin {
-    // Map.ofEntries rejects duplicate keys, so construction throws IllegalArgumentException if any
-    // two Sheets render types compare equal.
+    // Sheets render types that compare equal are one render type bound to one texture, so they
+    // share a single entry: the first override listed for them is kept and later ones are skipped
+    // instead of aborting the build. Decal trims come before plain trims, and item-atlas sheets
+    // before their block-atlas counterparts.
     private static Map<RenderType, RenderType> whiteSheets;
+
+    private static Map<RenderType, RenderType> buildWhiteSheets() {
+        Map<RenderType, RenderType> table = new HashMap<>();
+        table.putIfAbsent(Sheets.armorTrimsSheet(true), TextureOverridesManager.whiteOverride(Sheets.ARMOR_TRIMS_SHEET));
+        table.putIfAbsent(Sheets.armorTrimsSheet(false), TextureOverridesManager.whiteOverride(Sheets.ARMOR_TRIMS_SHEET));
+        table.putIfAbsent(Sheets.cutoutItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_ITEMS));
+        table.putIfAbsent(Sheets.cutoutBlockItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_BLOCKS));
+        table.putIfAbsent(Sheets.translucentItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_ITEMS));
+        table.putIfAbsent(Sheets.translucentBlockItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_BLOCKS));
+        return Map.copyOf(table);
+    }
 
     // Every context other than GUI counts as world, so held, dropped and framed items are all
     // overridden.
@@ -40,23 +55,16 @@
     // own Submit argument, and returns the type actually used.
     @ModifyExpressionValue (method = "prepareMainSubmit", at = @At (value = "INVOKE", target = "Lnet/minecraft/client/resources/model/geometry/BakedQuad$MaterialInfo;itemRenderType()Lnet/minecraft/client/renderer/rendertype/RenderType;"))
     private static RenderType overrideType(RenderType original, @Local (argsOnly = true) ItemFeatureRenderer.Submit submit) {
-        if (whiteSheets == null) {
-            whiteSheets = Map.ofEntries(
-                Map.entry(Sheets.armorTrimsSheet(true), TextureOverridesManager.whiteOverride(Sheets.ARMOR_TRIMS_SHEET)),
-                Map.entry(Sheets.armorTrimsSheet(false), TextureOverridesManager.whiteOverride(Sheets.ARMOR_TRIMS_SHEET)),
-                Map.entry(Sheets.cutoutItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_ITEMS)),
-                Map.entry(Sheets.cutoutBlockItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_BLOCKS)),
-                Map.entry(Sheets.translucentItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_ITEMS)),
-                Map.entry(Sheets.translucentBlockItemSheet(), TextureOverridesManager.whiteOverride(TextureAtlas.LOCATION_BLOCKS))
-            );
-        }
         // Example: a quad using translucentItemSheet in a held item while playing gets the
         // item-atlas override; the same quad in a GUI slot, or any unmapped type, keeps its
-        // original.
-        if (ImpactFramesHandler.playing && isWorld(submit.displayContext()) && whiteSheets.containsKey(original)) {
-            return whiteSheets.get(original);
+        // original. The table is only built once an override can actually apply.
+        if (!ImpactFramesHandler.playing || !isWorld(submit.displayContext())) {
+            return original;
         }
-        return original;
+        if (whiteSheets == null) {
+            whiteSheets = buildWhiteSheets();
+        }
+        return whiteSheets.getOrDefault(original, original);
     }
 
     // Reporting NONE here makes prepareFoilSubmit treat the item as having no foil under the same
